The countdown button always uses two fixed colors: a green for the clickable state and a grey while counting. Screens with a different palette cannot change them, and stopCountDown even overrides whatever color the layout sets. Callers need a way to choose both colors.

Today stopCountDown calls setTextColor with R.color.color_19c8a9, and startCountDown calls it with R.color.color_b3b9c2. Nothing a caller passes can change either value. A screen that styles this view differently in XML loses that styling after its first countdown, because stopCountDown forces the green back in. The colors belong to the view's own job of showing "clickable" versus "counting", so the fix belongs here and not in every activity.

I want to keep the two colors as resource ids in fields whose defaults are exactly the current constants, so every existing caller looks the same as before. A public setter, setCountDownTextColors(normalColorRes, countingColorRes), updates them. It follows the style of setCount, which quietly ignores non-positive values: a 0 for either argument keeps the current color, because 0 is never a valid resource id. That lets a caller change only one of the two. I considered passing resolved color ints instead, but the file already works through getResources().getColor(...) on resource ids, and ints would leave no spare value to mean "keep".

The setter also applies the matching color at once. countTemp > 0 means a countdown is running, since startCountDown sets it to count, which is always at least 1, and stopCountDown resets it to 0. So during a countdown the view switches to the new counting color, and while idle it switches to the new normal color. The two hard-coded setTextColor calls then read the fields. One side effect: calling the setter while idle replaces the XML color right away. That matches what the caller asked for.

Example: with no setter call, startCountDown still turns the text grey (color_b3b9c2) and stopCountDown turns it green (color_19c8a9), as today. If a caller passes (someRed, 0) in the middle of a countdown, the text stays grey until the countdown ends and then turns red instead of green. A test should check the defaults, the ignore-0 rule, and which color is applied immediately in each state.

@@ -45,6 +45,22 @@
         }
     }
 
+    private int normalColorRes = R.color.color_19c8a9; // 可点击时的文字颜色
+    private int countingColorRes = R.color.color_b3b9c2; // 倒计时中的文字颜色
+
+    /**
+     * 设置文字颜色资源，normal为可点击时，counting为倒计时中；传0保留原值
+     */
+    public void setCountDownTextColors(int normalColorRes, int countingColorRes) {
+        if (normalColorRes != 0) {
+            this.normalColorRes = normalColorRes;
+        }
+        if (countingColorRes != 0) {
+            this.countingColorRes = countingColorRes;
+        }
+        setTextColor(getResources().getColor(countTemp > 0 ? this.countingColorRes : this.normalColorRes));
+    }
+
     private void initView() {
         // Captures the label present at construction so stopCountDown can restore it.
         text=getText().toString();
@@ -66,7 +82,7 @@
         } else {
             setText("获取验证码");
         }
-        setTextColor(getResources().getColor(R.color.color_19c8a9));
+        setTextColor(getResources().getColor(normalColorRes));
         if (handler != null) {
             countTemp = 0;
             handler.removeMessages(MESSAGE);
@@ -79,7 +95,7 @@
         // Example: with count 60, the view shows 59 at once and stops 59 seconds later, when the
         // value hits 0.
         handler.sendEmptyMessage(MESSAGE);
-        setTextColor(getResources().getColor(R.color.color_b3b9c2));
+        setTextColor(getResources().getColor(countingColorRes));
     }
 
     public void destory() {
